How strongly a dragged bubble snaps onto another bubble during a drag cannot be adjusted today. The catch radius is fixed at 45% of a bubble's size, or 62% for the bubble already hovered. A container whose bubbles are large or tightly packed hands almost every drop to the host, even when the user only wants to reorder. Nothing lets a container opt out of hand-off entirely. I'd like each container to be able to scale that radius, including a setting that turns hovering off so every drop reorders. Existing construction must behave exactly as now.

BubbleDragListener decides between two outcomes for every drop. During ACTION_DRAG_LOCATION it walks the container's children and picks the first BubbleView, other than the dragged bubble's own, whose centre lies within a catch radius of the pointer. It stores that view through BubblePanel.updateHover. On ACTION_DROP it reads the holder first. If a view is there, the dragged bubble goes to panel.host.onBubbleDropped and the method returns. Only when nothing is hovered does it compute an insertion index and move the bubble within the child list.

The catch radius is the one place where that choice is tuned. It is getSizePx() times 0.62f for the currently hovered view and 0.45f for the others, and these two literals are all there is. A container with large bubbles and little spacing between them has hover zones that cover most of its area. A reorder drop then has to land in the gaps between those zones. A container meant as a plain sorted list has no way at all to say that drops should never be handed on.

The cleanest knob that covers both needs is a single scale factor applied to the radius, with zero meaning off. One factor keeps the relation between the two literals intact. The hovered view still gets the larger radius, so the hysteresis that stops the hover from flickering at the edge keeps working at every scale. I considered exposing the two fractions separately, but that lets a caller set the hovered radius below the unhovered one, which would make a freshly hovered bubble lose the pointer immediately. I also considered a separate boolean for hand-off, but a boolean plus a scale gives two ways to express off and one impossible combination. With a scale of zero the comparison against a zero radius can never succeed, so off falls out of the same arithmetic.

The value lives in a new public final float field next to the existing public final fields, with a public constant holding the default of 1. The four-argument constructor stays as it is for anyone who builds the listener today and delegates to a new five-argument one with that default. At a scale of exactly 1 the product getSizePx() * 0.45f * 1.0f is the same float as before, so nothing changes for existing containers.

The new constructor has to reject values that would break the comparison. A negative scale gives a negative radius, which behaves like zero but is almost certainly a caller mistake. NaN makes every comparison false, which silently acts like off. Positive infinity makes Math.hypot(...) < radius true for every bubble, so the first eligible child would always be hovered wherever the pointer is. I reject all three with an IllegalArgumentException and test it as !(hoverScale >= 0.0f) || Float.isInfinite(hoverScale). The negated comparison catches NaN along with negatives. The exception is new, but only the new constructor can throw it, so the four-argument constructor behaves exactly as before.

In the location branch the scale multiplies the existing radius expression. The search itself is also guarded by hoverScale > 0.0f beside the existing currentBubble2 != null check. With a scale of zero the loop could never find a match anyway, so skipping it only saves work. It also keeps the comment above the branch honest: hover stays null when nothing is dragged, when no bubble matches, or when hovering is off. The trailing BubblePanel.updateHover(this.dragState, hover) call still runs with null in that case, so any hover left over from before is cleared on the next move.

For the drop branch I am adding a second condition to the hand-off test, bubbleView != null && this.hoverScale > 0.0f. Under normal use the holder is never set while the scale is zero, because the location branch never finds anything. The holder is a Ref.ObjectRef handed in from outside, though, and it is probably shared with the panel that created it. A value written through another path should not turn a reorder-only container back into a hand-off one. The holder is still read and cleared through updateHover before the test, exactly as now, so the clearing side effect does not depend on the scale.

A worked example with a 100 px bubble that is not hovered makes the effect concrete. The pointer is 50 px from its centre. Today the radius is 45 px, 50 < 45 is false, nothing is hovered, and a drop there reorders. With a scale of 1.2 the radius becomes 54 px, the bubble is hovered, and the same drop goes to onBubbleDropped. With a scale of 0 the search is skipped and the drop reorders, just as it would if the pointer were far away.

For the same bubble once it is hovered, the radius today is 62 px. With a scale of 1.5 the two radii become 67.5 px and 93 px. The existing comment quotes 45 and 62 px as its example, so I am extending it with the scaled figures to keep it accurate.

Edge cases: a scale between 0 and 1 shrinks both zones, which is what a dense container wants. The small float error in 0.45f makes the exact boundary inexact, but that is already true today. Very large finite scales are allowed. They make the first bubble in child order win whenever zones overlap, because the loop breaks on the first match. That is existing behaviour for overlapping zones, made more likely only if the caller asks for it.

Nothing else in the drop branch changes. The nearest-child index computation, the cap at the list size, the self and descendant checks, the removal from the old list, the insert through coerceInt, ConfigStore.scheduleSave(true) and host.removeDroppedItem() all run exactly as they do now whenever hand-off does not happen. ACTION_DRAG_STARTED still accepts the drag only while LauncherUtilsKt.currentBubble is set. The end and exit actions still clear the hover.

The file's header comment describes the two outcomes of a drop, so it gains a sentence about the scale and the zero setting. The comment on the ACTION_DROP branch, which explains why the hovered view is read before updateHover clears it, also needs to say that a hover only counts while hovering is on.

Tests should pin down several things. The four-argument constructor leaves hoverScale at 1, and a pointer 50 px from a 100 px bubble is not hovered. The same pointer is hovered at 1.2. The hovered radius at 1.5 still holds the pointer at 90 px but not at 95 px. At 0, a drop with a pre-set holder still reorders and schedules a save instead of calling onBubbleDropped. Negative, NaN and infinite scales throw IllegalArgumentException from the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles drag events over one bubble container view. A drop either hands the dragged bubble to
  * the host when it lands on a hovered bubble, or moves it into this bubble's child list at the
- * drop position. The dragged bubble is read from LauncherUtilsKt.currentBubble. dragState holds
+ * drop position. The catch radius around each bubble can be scaled per container, and a scale of
+ * zero turns hovering off so that every drop reorders. The dragged bubble is read from
+ * LauncherUtilsKt.currentBubble. dragState holds
  * the BubbleView under the pointer: BubblePanel.updateHover sets it during location events and
  * clears it on drop, exit and end. A reordering drop schedules a save through ConfigStore and asks
  * the host to remove the dropped item.
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleDragListener implements View.OnDragListener {
+    /**
+     * Scale that keeps the default catch radius of 0.45 times a bubble's size, or 0.62 times for
+     * the hovered bubble.
+     */
+    public static final float DEFAULT_HOVER_SCALE = 1.0f;
+
     public final BubblePanel panel;
     public final ColumnLayout container;
     /**
@@ -33,12 +41,33 @@
      */
     public final Ref.ObjectRef dragState;
     public final Bubble bubble;
+    /**
+     * Factor applied to the catch radius of every bubble view during a drag. 1 keeps the default
+     * radius, larger values make bubbles easier to hover, and 0 turns hovering off so that every
+     * drop in this container reorders. Always finite and not negative.
+     */
+    public final float hoverScale;
 
     public BubbleDragListener(final BubblePanel panel, final ColumnLayout container, final Ref.ObjectRef dragState, final Bubble bubble) {
+        this(panel, container, dragState, bubble, DEFAULT_HOVER_SCALE);
+    }
+
+    /**
+     * Creates a listener whose catch radius is multiplied by hoverScale.
+     *
+     * @throws IllegalArgumentException if hoverScale is negative, NaN or infinite
+     */
+    public BubbleDragListener(final BubblePanel panel, final ColumnLayout container, final Ref.ObjectRef dragState, final Bubble bubble, final float hoverScale) {
+        // The negated comparison also rejects NaN. An infinite radius would hover the first
+        // bubble wherever the pointer is.
+        if (!(hoverScale >= 0.0f) || Float.isInfinite(hoverScale)) {
+            throw new IllegalArgumentException("hoverScale must be finite and not negative: " + hoverScale);
+        }
         this.panel = panel;
         this.container = container;
         this.dragState = dragState;
         this.bubble = bubble;
+        this.hoverScale = hoverScale;
     }
 
     @Override
@@ -50,11 +79,12 @@
         }
         if (action != 2) {
             // ACTION_DROP: the hovered view is read before updateHover clears it, because a drop
-            // onto a hovered bubble goes to the host instead of reordering.
+            // onto a hovered bubble goes to the host instead of reordering. With hovering turned
+            // off, a view left in the holder does not count and the drop reorders.
             if (action == 3) {
                 final BubbleView bubbleView = (BubbleView) this.dragState.element;
                 BubblePanel.updateHover(this.dragState, null);
-                if (bubbleView != null) {
+                if (bubbleView != null && this.hoverScale > 0.0f) {
                     this.panel.host.onBubbleDropped(bubbleView.getBubble());
                     return true;
                 }
@@ -143,13 +173,13 @@
         }
         // ACTION_DRAG_LOCATION: looks for the first bubble view, other than the dragged bubble's
         // own, whose centre is within its catch radius of the pointer. hover stays null when none
-        // matches or nothing is being dragged.
+        // matches, nothing is being dragged or hoverScale is zero, which turns hovering off.
         final float x2 = dragEvent.getX();
         final float y2 = dragEvent.getY();
         final BubbleView bubbleView2 = (BubbleView) this.dragState.element;
         final Bubble currentBubble2 = LauncherUtilsKt.currentBubble;
         BubbleView hover = null;
-        if (currentBubble2 != null) {
+        if (currentBubble2 != null && this.hoverScale > 0.0f) {
             final ColumnLayout container = this.container;
             final int childCount3 = container.getChildCount();
             for (int n12 = 0; n12 < childCount3; n12++) {
@@ -163,10 +193,12 @@
                 if (bubbleView3 != null && !Intrinsics.areEqual(bubbleView3.getBubble().getId(), currentBubble2.getId())) {
                     final float n16 = bubbleView3.getLeft() + bubbleView3.getWidth() / 2.0f;
                     final float n17 = bubbleView3.getTop() + bubbleView3.getCenterOffset();
-                    // The currently hovered bubble keeps a larger catch radius
-                    final float n18 = bubbleView3.getSizePx() * (bubbleView3 == bubbleView2 ? 0.62f : 0.45f);
+                    // The currently hovered bubble keeps a larger catch radius, and both radii
+                    // are multiplied by hoverScale
+                    final float n18 = bubbleView3.getSizePx() * (bubbleView3 == bubbleView2 ? 0.62f : 0.45f) * this.hoverScale;
                     // Example: a 100 px bubble catches the pointer within 45 px, or within 62 px
-                    // once it is hovered, so the hover does not drop at the edge.
+                    // once it is hovered, so the hover does not drop at the edge. With a
+                    // hoverScale of 1.5 these become 67.5 px and 93 px.
                     if ((float) Math.hypot(x2 - n16, y2 - n17) < n18) {
                         hover = bubbleView3;
                         break;
